Stored stories can only be cleared for every channel at once. An app that wants to drop one channel's data, for example before reloading it, also loses the stories and posts of all the others. Let callers clear the stories of a single channel, optionally with their posts, as one atomic operation. Other channels must stay untouched, and the existing full clear must behave as it does today.

The only removal that clear offers is global. It calls deleteAllStories, which runs "Delete from stories" with no condition, and when posts is true it also calls deleteAllPosts, which runs "Delete from stories_posts", again with no condition. The posts flag chooses which tables are emptied, but nothing in the signature can say whose rows to remove. The stories table does carry a channel, since StoriesDao already reads with getStories(channelId), so the missing piece is a delete that uses it.

I want a separate transactional method, clearChannel, that takes the channelId and the same posts flag. Adding an optional channelId parameter to clear would change the signature that its callers compile against and would mix two scopes in one body. Reading the channel's stories first and then deleting their posts id by id would also work, but it needs one statement per story for something SQL can express in one. Two scoped queries, one per table, keep the work in the database and follow the pattern of the existing unconditional pair.

The order of the two deletes matters. I select the posts through a subquery that collects the ids of the channel's rows in stories, so the posts must go first. If I copied the order of clear, where stories are deleted before posts, the subquery would find nothing and every post would survive. For the same reason, clearing a channel with posts set to false and then again with true cannot reach the posts left behind, because their stories are already gone. That deserves a comment on the method. @Transaction makes both deletes commit together, so a failure in the second one restores the posts.

Take two stored stories, id 10 in channel 1 and id 20 in channel 2, each with one post. Today clear(true) leaves both tables empty, and clear(false) empties stories and keeps both posts. With the new method, clearChannel(1, true) removes story 10 and its post, while story 20 and its post remain. clearChannel(1, false) removes only story 10 and keeps both posts. A channelId with no stored stories matches no rows in either query, so nothing changes.

A test on an in-memory database should pin down those two calls, the unknown channel, and that clear still empties everything. The case with posts set to true is the important one, because it fails if someone later swaps the two deletes. Posts are matched by storyId alone, so the method relies on story ids being distinct across channels; that is probably so, but it still has to be checked. Reactions stay stored, as they do after clear, which deletes only from the other two tables. The schema does not change, so no migration is needed.

@@ -39,6 +39,12 @@
 
     @Query("Delete from stories")
     abstract suspend fun deleteAllStories()
+
+    /**
+     * Removes the stories of one channel only; their posts stay in stories_posts.
+     */
+    @Query("Delete from stories where channelId = :channelId")
+    abstract suspend fun deleteChannelStories(channelId: Long)
     // endregion Stories
 
     // region Posts
@@ -53,6 +59,13 @@
 
     @Query("Delete from stories_posts")
     abstract suspend fun deleteAllPosts()
+
+    /**
+     * Finds the posts through the channel's rows in stories, so it must run while those rows
+     * still exist.
+     */
+    @Query("Delete from stories_posts where storyId in (Select id from stories where channelId = :channelId)")
+    abstract suspend fun deleteChannelPosts(channelId: Long)
     // endregion Posts
 
     // region Reactions
@@ -105,6 +118,19 @@
             deleteAllPosts()
     }
 
+    /**
+     * Counterpart of clear for a single channel; rows of other channels are kept. Posts left
+     * behind by a call with posts false cannot be removed by a later call, because the stories
+     * that link them to the channel are gone.
+     */
+    @Transaction
+    open suspend fun clearChannel(channelId: Long, posts: Boolean) {
+        // Posts go first: they are matched through the stories that the next step deletes.
+        if (posts)
+            deleteChannelPosts(channelId)
+        deleteChannelStories(channelId)
+    }
+
     @Query("Select * from stories")
     abstract suspend fun getStories(): List<StoryTable>
 }
